Submitting products that the carousel already shows, for example once their prices change, resets the whole data set, although the same products stay in the same rows. Rows that repeat a product also report the same stable id, which RecyclerView does not allow, so it can mix up their cards or throw during a change. Resubmitting the same products in the same order should refresh the cards in place, every row should have an id of its own, and a tap should report the refreshed product. Passing the adapter's own items back must not empty the carousel. Any other list should still reset everything.

submitList clears the backing list, adds the new values and calls notifyDataSetChanged, whatever the new values are. That call tells RecyclerView that nothing it knows about the rows can be trusted. For a list of different products this is right. For the same products with a new price it is too strong, because every row still stands for the same product and only the contents of some cards differ. SubscriptionAiFragment creates this adapter and calls submitList with its product details, so a repeated submission is probably an ordinary event there.

The second weakness is in getItemId. It reduces the position to an index into products and returns the hash code of that product's id. With 3 products, rows 0 and 3 both resolve to index 0, so both return the same number. RecyclerView requires stable ids to be unique across the adapter. After a full reset it looks holders up by id, so rows 0 and 3 can trade holders. When two holders with one id are laid out during an animated change, it can throw an IllegalStateException. This needs a layout that shows more rows at once than there are products, which is easy to reach with two products and neighbouring cards peeking in.

The two problems belong together. An in-place refresh says that the items are the same and only their contents changed, and RecyclerView checks that claim against the stable ids. Sending more change notifications while the ids are still shared would make the conflict more likely. So the ids have to become sound first, and the refresh can then rely on them.

For the id I combine the row position with the product id's hash code: the position goes into the upper 32 bits and the hash into the lower 32 bits. Suppose the first of 3 products has an id whose hash code is 100. Today row 0 and row 3 both return 100. With the combined value row 0 still returns 100, while row 3 returns 3 times 2 to the power of 32, plus 100, which is 12884901988. The hash has to be masked to 32 bits before the two halves are joined, because a negative Int widened to Long would otherwise fill the upper half with ones and erase the position.

Using the position alone would also be unique, but then a row would keep its id when a different product moves into it. Using the repetition number together with the hash would be unique only if no two products in the list share an id or a hash, and nothing in this adapter enforces that. Position plus hash is unique in every case and still changes when the product id's hash code in a row changes. The price is that a reordered product is not recognised as having moved, which I accept because a reordered list goes through the full reset anyway.

A product whose id is null gets NO_ID today, so all rows of such products share one value. I let the hash part fall back to 0 instead, and the position part then keeps those rows apart. NO_ID remains only for the case where there is no product at the position. A combined id can never equal NO_ID, because NO_ID is -1 and the position part is never negative.

To decide between refresh and reset, I compare the old and new lists by size and by product id at each index. If all of that matches, every row keeps its product, so one range change over itemCount with its own payload is enough. Take two products with ids a and b, where only the price of b changes. Today that submission ends in notifyDataSetChanged. Under the new rule the ids match in order, so the 500 rows get a payload change and their stable ids stay as they were. If the new list is b, a, or has a third product, the comparison fails and the full reset is sent as before.

DiffUtil is the obvious alternative, but it suits this adapter badly. The rows are a repetition of the list, so a third product added to two would change which product most of the 500 rows show. A diff over those rows would produce a long series of inserts, removals and moves for something the user sees as one new list. A diff over the products alone would give positions that have to be translated back to every repetition. The plain comparison covers the case that matters.

I also considered skipping the products that compare equal to their previous version. That would be wrong for a caller that modifies a product object it has already submitted and then submits it again, since the old and new entries are then the same instance and always look equal. Today such a caller gets its cards redrawn, and that has to keep working. So the payload goes to every row and each laid-out card binds its current product again. The extra work is small, because only the holders RecyclerView is working with are bound, not all 500 rows.

There is a trap in submitList that becomes worse with this approach. The items property is a live view of the backing list, so submitList(adapter.items) clears its own argument before copying it and leaves the carousel empty. If I compared first and cleared afterwards, that call would match, empty the list and then announce an in-place change over zero rows while RecyclerView still holds 500. Copying the argument before touching products solves both: the comparison matches, the products stay and the cards are refreshed.

The payload overload of onBindViewHolder currently reacts only to PAYLOAD_SELECTION_CHANGED, so the new payload would be ignored there. RecyclerView can also merge payloads, so one bind may carry a selection change and a product change together. The product case therefore has to be tested first. It calls bind, which sets gradientStroke as well, so it covers the selection. A bind that carries only the selection payload still goes to updateSelection, and unknown payloads still change nothing.

The tap handling needs care, because the listener captures the product passed to bind. If a refresh updated only the texts, the card would show the new price and report the old product. Calling bind again would replace the listener, but I prefer to register one listener when the holder is created and let it read the product the holder currently shows. Both kinds of bind set that field, so the callback always gets the refreshed product. The layout position is still read at the moment of the tap, and a tap on the selected product still does nothing.

Two things are noticeable from outside. An AdapterDataObserver receives a range change instead of onChanged when the same products come back, so any code that registers one on this adapter has to handle both; that still has to be checked. The highlight rule stays item == selectedProduct. If a refreshed product no longer equals the selected one, its card loses the highlight until the caller assigns the new product, exactly as a full bind behaves today. Matching the selection by id would change when a tap is reported, so I leave it alone.

Tests should pin down the notifications through a registered observer: a range change of 500 rows when two products come back in the same order, and onChanged for a reordered, longer or shorter list. They should check that all 500 ids are distinct for 2 and for 3 products, also with a null or a negative-hash id, and that the ids are unchanged after a refresh. Submitting items back has to keep the product count. On a holder, a product payload should update the price text, and a following click should deliver the new product.

@@ -5,6 +5,10 @@
  * the card stroke's selected state instead of rebinding the row. Tapping an unselected card
  * reports the product and its layout position through onProductSelected. The adapter never assigns
  * selectedProduct itself, so the caller must set it to move the highlight.
+ *
+ * Submitting the same products again, matched by id and order, refreshes the cards in place with a
+ * payload-only change. Any other list resets the whole data set. Every row has its own stable id,
+ * even when several rows show the same product.
  */
 package app.subscription
 
@@ -12,7 +16,6 @@
 import com.norravo.common.ads.adapter.R
 import com.norravo.common.ads.adapter.billing.models.SubscProduct
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,13 @@
 
     companion object {
         private const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+        private const val PAYLOAD_PRODUCT_CHANGED = "product_changed"
+
+        // Number of rows reported when the products repeat.
+        private const val REPEATED_ROW_COUNT = 500
+
+        // Keeps the lower 32 bits of a row id, which hold the hash code of the product id.
+        private const val ID_HASH_MASK = 0xFFFFFFFFL
     }
 
     private val products = mutableListOf<SubscProduct>()
@@ -54,13 +64,31 @@
         if (products.isEmpty()) 0 else position % products.size
 
     /**
-     * Replaces the backing list and tells observers the whole data set changed.
+     * Replaces the backing list. When the new list holds the same products in the same order, the
+     * cards are refreshed in place. Otherwise observers are told that the whole data set changed.
      */
     fun submitList(values: List<SubscProduct>) {
+        // Copied first, because values may be the items view, which clearing products would empty.
+        val newProducts = values.toList()
+        val refreshInPlace = hasSameLineup(newProducts)
         products.clear()
-        products.addAll(values)
-        notifyDataSetChanged()
+        products.addAll(newProducts)
+        if (refreshInPlace) {
+            // Sent for every row, even if the products compare equal, because the caller may have
+            // modified a product object that it had already submitted.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRODUCT_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * True if every row would still stand for the same product. Only ids are compared, so changed
+     * prices or texts do not matter here.
+     */
+    private fun hasSameLineup(newProducts: List<SubscProduct>): Boolean =
+        products.size == newProducts.size &&
+            products.indices.all { products[it].id == newProducts[it].id }
 
     // With more than one product the list is repeated to scroll like an endless carousel
     override fun getItemCount(): Int =
@@ -68,14 +96,17 @@
             0 -> 0
             // A single product is not repeated, so the carousel has one row.
             1 -> 1
-            else -> 500
+            else -> REPEATED_ROW_COUNT
         }
 
     override fun getItemId(position: Int): Long {
-        val realPosition = getRealPosition(position)
-        // Positions that map to the same product return the same id; with 3 products, positions 0
-        // and 3 share one. A product with a null id gets NO_ID.
-        return products.getOrNull(realPosition)?.id?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+        val product = products.getOrNull(getRealPosition(position)) ?: return RecyclerView.NO_ID
+        // The position fills the upper 32 bits, so rows that repeat a product have different ids;
+        // with 3 products, positions 0 and 3 differ only in that half. The hash code fills the
+        // lower 32 bits, so a row gets a new id when another product takes its place. A product
+        // with a null id counts as hash code 0.
+        val productHash = (product.id?.hashCode() ?: 0).toLong() and ID_HASH_MASK
+        return (position.toLong() shl Int.SIZE_BITS) or productHash
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -98,11 +129,12 @@
             // onBindViewHolder for a full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val realPosition = getRealPosition(position)
-            val product = products.getOrNull(realPosition)
-            // Payloads other than the selection marker cause no change to the view.
-            if (product != null && payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
-                holder.updateSelection(product)
+            val product = products.getOrNull(getRealPosition(position)) ?: return
+            // Both markers can arrive in one bind. The product marker is checked first, because
+            // bind also updates the selected state. Other payloads cause no change to the view.
+            when {
+                payloads.contains(PAYLOAD_PRODUCT_CHANGED) -> holder.bind(product)
+                payloads.contains(PAYLOAD_SELECTION_CHANGED) -> holder.updateSelection(product)
             }
         }
     }
@@ -110,7 +142,16 @@
     inner class ProductViewHolder(
         private val binding: StrokedCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The product the card shows now. The click listener reads it, so a tap after a refresh
+        // reports the refreshed product.
+        private var boundProduct: SubscProduct? = null
+
+        init {
+            binding.content.setOnClickListener { onItemClick() }
+        }
+
         fun bind(item: SubscProduct) {
+            boundProduct = item
             binding.subtitleText.text = item.title
             binding.priceText.text = item.details?.priceNotTag
             binding.titleText.text = String.format(
@@ -121,20 +162,15 @@
             // current selection.
             binding.gradientStroke.isSelected = item == selectedProduct
             binding.customView.isInvisible = !item.isHot
-            // The holder is passed along so that onItemClick reads layoutPosition when the tap
-            // happens. That value is a raw carousel position between 0 and 499, not a product
-            // index.
-            binding.content.setOnClickListener { onItemClick(item, this, it) }
         }
 
-        private fun onItemClick(
-            item: SubscProduct,
-            holder: ProductViewHolder,
-            view: View
-        ) {
+        private fun onItemClick() {
+            val item = boundProduct ?: return
             // Tapping the already selected product does nothing and fires no callback.
             if (item == selectedProduct) return
-            onProductSelected?.invoke(item, holder.layoutPosition)
+            // layoutPosition is read when the tap happens. It is a raw carousel position between 0
+            // and 499, not a product index.
+            onProductSelected?.invoke(item, layoutPosition)
         }
 
         fun updateSelection(
